The date picker's `init` is long and does three jobs at once: it reads the start date, defines how month and day are shown, and clamps each value onto its wheel. The two-digit month and day text is written out twice, once for the wheels and once for the text sent to the listener, so the two could drift apart. The range clamping is also spelled three slightly different ways. The wanted result is a shorter `init` with one definition of the two-digit text and one clamping rule. Shown dates, reported text and fallbacks must stay exactly as they are today.

Today `init` starts from today's year, month and day. If the date text is not empty, it splits the trimmed text on "-". When there are exactly three parts, it parses all of them and commits year and month only after the day also parses. Any `NumberFormatException` is printed and the date falls back to today. All of this sits inline, between the view lookups and the wheel setup. Further down, a local `NumberPicker.Formatter` named `twoDigits` formats with `String.format(Locale.US, "%02d", value)`. `notifySelect` repeats that same format string twice by hand for the month and day it passes to `onSelect`.

The duplication matters because the listener is meant to receive what the wheels show. Both callers, the sale-apply screen and the profile birthday screen, probably store or display the received month and day. If someone later changes the wheel format and misses the copy in `notifySelect`, the reported text stops matching the shown text. Neither place would fail loudly. I want a single formatter, held as a `private static final` field, that the wheels get through `setFormatter` and that `notifySelect` calls for month and day. The formatter does not depend on the instance, so a static field is the natural home.

The clamping shows the same pattern on a smaller scale. The year uses only `Math.max(year, MIN_YEAR)`, with a comment explaining why no upper clamp is needed. The month uses `Math.min(Math.max(month, 1), 12)`, and the day uses `Math.min(Math.max(day, 1), mDay.getMaxValue())`. A small `clamp(value, min, max)` helper makes all three read alike. For the year I pass `mYear.getMaxValue()` as the upper bound. That bound is `Math.max(year, thisYear) + 50`, which is always above the start year, so the upper side never bites and the result equals the current `Math.max`. The comment that says no upper clamp is needed becomes false and has to be reworded.

I also move the parsing into a static `parseDate(date, today)` that returns year, month and day as an int array, with the month counted 1 to 12. I considered leaving the parsing inline and only sharing the formatter. But the parsing block is about a quarter of `init`'s bulk, and its try/catch with three locals is hard to read next to the wheel setup. Early returns for empty text and for a part count other than three flatten the nesting. I keep `today` as a parameter rather than calling `Calendar.getInstance()` again, because `init` still needs this year for the year wheel's maximum. Two separate calendar reads could, at midnight on New Year's Eve, disagree about the year.

The parsing has to keep its all-or-nothing rule. Inside the try I parse year, month and day into locals and copy them into the result array only after all three succeed. For "2024-xx-15", the month throws, the array still holds today's values, and the stack trace is printed as before. That matches the present behaviour, where year and month are assigned only after `parts[2]` parses. Empty or null text still short-circuits through `TextUtils.isEmpty`. "2024-03" still has two parts and gives today.

Here is a worked example with "2023-02-31". Currently, parsing gives 2023, 2 and 31. The year wheel is set to 2023 and the month to 2. `updateDays` sets the day maximum to 28, and the day becomes `Math.min(Math.max(31, 1), 28)`, which is 28. With the new lines, `parseDate` returns {2023, 2, 31}, and `clamp(2023, 1900, max)` gives 2023. `clamp(2, 1, 12)` gives 2, and `clamp(31, 1, 28)` gives 28. The listener, once set, receives "2023", "02" and "28" in both cases.

A second example is "1850-13-05". Today the year shows `Math.max(1850, 1900)`, which is 1900, and the month shows `Math.min(Math.max(13, 1), 12)`, which is 12. The day is 5, and December has 31 days. With the new lines, the upper bound passed for the year is this year plus 50, so `clamp` gives 1900, the month clamps to 12, and the day stays 5. `notifySelect` now calls `TWO_DIGITS.format(12)` and `TWO_DIGITS.format(5)`, which give "12" and "05", exactly what the inline format produced.

Nothing public changes. `init`, `setOnWheelSelectListener`, `show`, `dismiss` and the listener interface keep their signatures. The order inside `init` is untouched: year and month are set before `updateDays`, and `updateDays` runs before the day value. The change listener and window setup are not touched at all. The new helpers are private and static, so no caller can come to depend on them.

Some comments need mending. The comment next to the parsing that spoke of "2024-xx-15" moves into the javadoc of `parseDate`. The note that Calendar counts months from 0 moves with the code that adds 1. The `notifySelect` comment now says the month and day go through the same two-digit format the wheels use, and it keeps its "2024, 3 and 5" example.

A test should pin down the `parseDate` outcomes. "2024-03-15" gives {2024, 3, 15}. Empty text, "2024-03" and "2024-xx-15" each give today's three values. " 2024-03-15 " is trimmed and parses. The clamp cases that matter are a day past the month's end, a month of 0 or 13, and a year below 1900. The listener should receive the same strings before and after this work, for example "2024", "03" and "05".

@@ -35,6 +35,17 @@
      * Earliest year offered.
      */
     private static final int MIN_YEAR = 1900;
+
+    /**
+     * Month and day as two digits, used both on the wheels and in the text sent to the listener.
+     * Locale.US keeps the digits ASCII, and 3 shows as "03".
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
 
     private Dialog mDialog;
     private NumberPicker mYear;
@@ -66,37 +77,12 @@
             }
         });
 
-        // The defaults come from today. Calendar counts months 0 to 11, hence the +1.
+        // The start date comes from the text, or from today when the text is empty or unreadable.
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        if (!TextUtils.isEmpty(date)) {
-            // "2024-03-15" splits into three parts; any other count of parts keeps today.
-            String[] parts = date.trim().split("-");
-            if (parts.length == 3) {
-                try {
-                    int parsedYear = Integer.parseInt(parts[0]);
-                    int parsedMonth = Integer.parseInt(parts[1]);
-                    // Year and month are committed only after the day also parses, so any
-                    // unreadable part leaves all three at today. For example, "2024-xx-15" shows
-                    // today's date.
-                    day = Integer.parseInt(parts[2]);
-                    year = parsedYear;
-                    month = parsedMonth;
-                } catch (NumberFormatException e) {
-                    // A parse failure is only logged, and the date falls back to today.
-                    e.printStackTrace();
-                }
-            }
-        }
-        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Locale.US keeps the digits ASCII, and 3 shows as "03".
-                return String.format(Locale.US, "%02d", value);
-            }
-        };
+        int[] start = parseDate(date, today);
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
         mYear.setMinValue(MIN_YEAR);
         // The top year is 50 past the later of the start year and this year. For example, a start
         // year of 2080 in 2024 allows years up to 2130.
@@ -106,19 +92,19 @@
         mYear.setWrapSelectorWheel(false);
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
-        mMonth.setFormatter(twoDigits);
+        mMonth.setFormatter(TWO_DIGITS);
         mDay.setMinValue(1);
-        mDay.setFormatter(twoDigits);
-        // A start year below 1900 shows as 1900. The upper bound already covers the start year, so
-        // no upper clamp is needed.
-        mYear.setValue(Math.max(year, MIN_YEAR));
+        mDay.setFormatter(TWO_DIGITS);
+        // A start year below 1900 shows as 1900. The top year lies 50 past the start year, so the
+        // upper side of the clamp never cuts it.
+        mYear.setValue(clamp(year, MIN_YEAR, mYear.getMaxValue()));
         // Months outside 1 to 12 are clamped; 13 shows as December and 0 as January.
-        mMonth.setValue(Math.min(Math.max(month, 1), 12));
+        mMonth.setValue(clamp(month, 1, 12));
         // The day range depends on both year and month, so it is set after them and before the day
         // value.
         updateDays();
         // A day beyond the month is clamped to its last day, so "2023-02-31" shows 28.
-        mDay.setValue(Math.min(Math.max(day, 1), mDay.getMaxValue()));
+        mDay.setValue(clamp(day, 1, mDay.getMaxValue()));
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -170,6 +156,45 @@
     }
 
     /**
+     * Reads "yyyy-MM-dd" into {year, month, day}, with the month counted 1 to 12. Empty text, a
+     * count of parts other than three, or any unreadable part gives today's date, so "2024-xx-15"
+     * gives today. The values are not range-checked here; init clamps them onto the wheels.
+     */
+    private static int[] parseDate(String date, Calendar today) {
+        // Calendar counts months 0 to 11, hence the +1.
+        int[] result = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)};
+        if (TextUtils.isEmpty(date)) {
+            return result;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return result;
+        }
+        try {
+            // All three parts parse before any is taken, so one unreadable part keeps today for
+            // all of them.
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            result[0] = year;
+            result[1] = month;
+            result[2] = day;
+        } catch (NumberFormatException e) {
+            // A parse failure is only logged, and the date falls back to today.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps value within min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * Days of the shown month (28 to 31); a day past the end moves to the last day.
      */
     private void updateDays() {
@@ -186,11 +211,11 @@
 
     private void notifySelect() {
         if (mListener != null) {
-            // The year is sent as is, and month and day are zero-padded. For example, 2024, 3 and
-            // 5 become "2024", "03" and "05".
+            // The year is sent as is, and month and day use the wheels' own two-digit format. For
+            // example, 2024, 3 and 5 become "2024", "03" and "05".
             mListener.onSelect(String.valueOf(mYear.getValue()),
-                    String.format(Locale.US, "%02d", mMonth.getValue()),
-                    String.format(Locale.US, "%02d", mDay.getValue()));
+                    TWO_DIGITS.format(mMonth.getValue()),
+                    TWO_DIGITS.format(mDay.getValue()));
         }
     }
 
